The ring can only jump. Each progress update redraws it at the new value at once, so a download reporting in coarse steps looks jerky. Callers should be able to give a time in milliseconds over which the ring moves to the new progress, starting from wherever it currently stands. A negative time should be rejected, as negative progress is. Updates without a time must still take effect immediately, even during a movement, and lowering the maximum must never leave the ring overfull. Arcs should also stop snapping to whole degrees, and must be right for very large maximums.

Today setCurrentProgress clamps the value to max, stores it in progress and calls invalidate, and onDraw computes both arcs straight from progress. There is one number, and it serves both as what the caller asked for and as what is painted. With 25 of 100 on display, a call with 75 takes the progress arc from 90 degrees to 270 in a single frame. Nothing in between can be painted, because the view holds no value that lies between the two.

The angles are a second obstacle, and they matter even without movement. Both arcs use 360 * progress / max in int arithmetic, so the result is always a whole degree. With 333 of 1000 the sweep is 119 where 119.88 is meant. A slow transition painted that way would advance in visible one-degree ticks, which defeats much of the point of having it.

The same expression also overflows. With progress at 6,000,000 and max at 10,000,000, which is an ordinary pair if someone counts bytes, 360 * 6,000,000 is 2,160,000,000 and does not fit in an int. It wraps to -2,134,967,296, the division gives -213, and the progress arc is drawn 213 degrees backwards, while the track gets a sweep of 573. Computing the angle in float gives 216 degrees and a track of 144, so one expression settles both the coarse steps and the large maximums.

So I split the two roles. progress stays the value the caller set, already clamped, and a new float, drawnProgress, says where the arcs are painted. At rest the two agree. During a transition progress already holds the target and drawnProgress moves towards it. I prefer this to letting progress itself creep along, because the clamping in setMax compares against progress and should judge the value that was asked for, not some value halfway there.

For the movement I use ValueAnimator from the platform, not a chain of postInvalidateDelayed calls with my own clock. It supplies the frame timing and the interpolation, and cancelling it is one call. I pass null as the interpolator, which means linear. Progress often arrives as a series of updates, and the default easing would slow down and speed up again at each one, so the ring would seem to pulse.

The entry point is an overload of setCurrentProgress that takes a duration in milliseconds, and the existing method delegates to it with 0. That keeps the negative check and the clamping in one place. A duration of 0 means now: any running animator is cancelled, drawnProgress is set to the target, and the view is invalidated. Existing callers therefore still get an immediate change. A negative duration throws IllegalArgumentException, in the same manner as a negative progress value.

The start of a transition is drawnProgress, not the previous target. Suppose the ring moves from 25 to 75 of 100 over 400 ms and a new call asks for 90 when half the time has gone. The arc stands at 50, or 180 degrees, and the next movement begins there. Starting from the old progress would make it leap to 75 first, which is the very jerk this is meant to remove.

A repeated target needs some care. A source that polls may report 75 several times while the ring is still on its way to 75. If each call restarted the animator with a full duration, the remaining distance would be stretched out again every time and the ring would hardly arrive. When a timed call names the value progress already holds, the ring is either resting there or already heading there, so I return and leave it alone. An untimed call with the same value still settles at once, since the caller is asking for exactly that.

Then setMax. At present it only pulls progress down when that exceeds the new maximum. With a transition running there are two ways to end up with too much. If the ring is rising from 20 to 80 and max drops to 60, the animator would carry on to 80. If it is falling from 90 to 20, stands at 80, and max drops to 50, progress is fine but the painted value is not. Checking both progress and drawnProgress covers the two cases, and in either I clamp progress and settle there immediately.

When neither value exceeds the new maximum, the animator keeps running. That is deliberate, because a caller may well set the maximum along with every progress update, and stopping the movement each time would bring the jumps back. It also gives a useful invariant. A transition starts at a painted value no greater than max, ends at a target no greater than max, and is linear between them, so onDraw needs no clamp of its own and the sweep cannot pass 360.

In onDraw the zero maximum still has to be handled. Today the track is skipped when progress is not below max, and the progress arc is only drawn when max is above 0, so nothing divides by zero. Since I now compute the sweep once ahead of both arcs, that computation needs its own condition and yields 0 when max is not positive. The two existing conditions stay, with drawnProgress in place of progress in the first one. With 25 of 100 the track still starts at 0 degrees and sweeps 270.

An animator outlives the view's time on screen unless someone stops it, and its listener holds the view. I override onDetachedFromWindow to settle on the target, so no frames are computed for a detached view and it shows the right value if it is attached again. A timed call made before the view is attached is still allowed to run. It is short and bounded, and a screen that sets its progress while being built probably wants to see the ring fill. Because ValueAnimator needs a thread with a Looper, timed calls belong on the UI thread, as the invalidate call already implies.

The visible difference for existing callers is limited to the angles. A fraction that does not land on a whole degree is now painted where it belongs, so 333 of 1000 grows by 0.88 of a degree and 1 of 1000 shows 0.36 of a degree where it showed none. The comment above the first arc says the angles are whole degrees, which becomes false, so it has to be rewritten. The opening description of the class should mention that progress may be moved over time.

Tests should pin the arcs handed to a recording Canvas. 25 of 100 gives a progress sweep of 90 and a track sweep of 270, 6,000,000 of 10,000,000 gives 216 and 144, and a maximum of 0 draws neither. For transitions I would check that an untimed call during a movement lands at once, that a repeated timed target does not restart it, that both setMax cases settle within the new maximum, that a detached view holds the target, and that a negative duration throws.

@@ -1,12 +1,15 @@
 /*
  * Text view that paints a ring, or a filled pie, behind its text showing progress out of max.
  * Colors, ring width, max and style are read from styled attributes once at construction; the
- * setters change them and call invalidate. onDraw first paints the remaining part of the circle in
+ * setters change them and call invalidate. Progress can be set at once or moved over a given time;
+ * while it moves, the stored progress is already the target and the circle is drawn at a value on
+ * the way there. onDraw first paints the remaining part of the circle in
  * the track color, then the completed part clockwise from the top in the progress color, and
  * finally lets the text draw on top.
  */
 package com.welrinix.lib.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,6 +45,15 @@
      */
     private int max;//最大进度
     private int progress;//当前进度
+    /**
+     * Where the arcs are drawn, in the same units as progress. Equal to progress at rest; during a
+     * transition it moves from its old place towards progress. Never above max.
+     */
+    private float drawnProgress;
+    /**
+     * The transition started last, or null when there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
 
     public RoundProgressTextBar(Context context) {
         this(context, null);
@@ -95,11 +107,14 @@
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
         paint.setStyle(style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
-        // Skipped when progress is full, and also when max is 0, which avoids dividing by zero.
-        // Example: 25 of 100 starts at 0 degrees (3 o'clock) and sweeps the remaining 270. The
-        // angles use integer division, so they are whole degrees.
-        if (this.progress < max)
-            canvas.drawArc(arcBounds, 360 * this.progress / max - 90, 360 - 360 * this.progress / max, style == 1, paint);
+        // Degrees covered by the completed part. Computed in float, so the angles are not limited
+        // to whole degrees and a large max does not overflow. Without a positive max it is 0, which
+        // avoids dividing by zero.
+        float sweep = max > 0 ? 360f * drawnProgress / max : 0f;
+        // Skipped when the circle is drawn full, and also when max is 0.
+        // Example: 25 of 100 starts at 0 degrees (3 o'clock) and sweeps the remaining 270.
+        if (drawnProgress < max)
+            canvas.drawArc(arcBounds, sweep - 90, 360 - sweep, style == 1, paint);
 
         /*
          * 画圆环进度
@@ -109,7 +124,7 @@
         // Drawn clockwise from -90 degrees (12 o'clock); 25 of 100 sweeps 90 degrees. When max is
         // 0 no progress arc is drawn.
         if (max > 0)
-            canvas.drawArc(arcBounds, -90, 360 * progress / max, style == 1, paint);
+            canvas.drawArc(arcBounds, -90, sweep, style == 1, paint);
         // Called last so the text sits over the ring.
         super.onDraw(canvas);
     }
@@ -123,15 +138,71 @@
      * 设置当前进度，超过最大值时取最大值
      */
     public void setCurrentProgress(int value) {
+        setCurrentProgress(value, 0);
+    }
+
+    /**
+     * 在指定时间内平滑过渡到新的进度，超过最大值时取最大值
+     *
+     * @param duration 过渡时间（毫秒），0表示立即生效
+     */
+    public void setCurrentProgress(int value, long duration) {
         // Negative values throw; values above max are clamped, e.g. 150 with max 100 becomes 100.
         if (value < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        value = value > max ? max : value;
-        if (value <= this.max) {
-            this.progress = value;
-            invalidate();
-        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        int target = value > max ? max : value;
+        if (duration == 0) {
+            this.progress = target;
+            settleProgress();
+            return;
+        }
+        // Already there or on the way. Restarting would stretch the rest of the movement each time
+        // the same value is reported again.
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        cancelProgressAnimator();
+        // Starts where the ring stands now, which may be in the middle of an earlier transition.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(duration);
+        // null means linear, so that a series of updates does not slow down at each one.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any transition and draws the ring at the stored progress.
+     */
+    private void settleProgress() {
+        cancelProgressAnimator();
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are needed off screen; if attached again, the view shows the target.
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,8 +215,11 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
-        if (this.progress > max) {
-            this.progress = max;
+        // A falling transition can still be drawn above the new max although its target is not. In
+        // all other cases a running transition goes on undisturbed.
+        if (this.progress > max || drawnProgress > max) {
+            this.progress = Math.min(this.progress, max);
+            settleProgress();
         }
         invalidate();
     }
